When the home screen is re-created, for example after rotation or after the process was killed in the background, it always comes back on the task tab in non-fullscreen mode. This happens even when the user had the game or my tab open. The screen should reopen on the tab that was selected, with that tab's fullscreen setting.

At the end of onCreate the activity always calls showHome("home"). It also sets fullscreen off before setContentView. On a fresh launch that is correct. After re-creation, though, the fragment manager brings back all three tagged fragments, and initFragment rightly skips adding them again. Then showHome("home") hides everything except the task fragment. The bottom navigation probably restores its own highlighted item from view state, so it can end up showing "my" as selected while the task fragment is on screen and the window is out of fullscreen. Nothing saves which tab was active, so onCreate has no way to choose differently.

I want to store the selected item id in onSaveInstanceState and read it back in onCreate. One option the code suggests is calling setNavigation with the saved id so the listener does the work. I reject that for two reasons. The listener refuses the change while a RewardDialog or SignDialog is present, and those can be restored too. A reselect of the item that is already current also probably does not reach the selection listener. Instead I map the saved id to a fragment tag with a small helper, call showHome with that tag, and switch fullscreen on for game and my, matching what the listener does for those tabs. The game button's selected state is a plain view flag that is not restored, so I set it as well. Music needs nothing here: onResume already starts it only when the navigation's selected id is page_task.

Edge cases: with no saved state, or a saved id the helper does not know, the tag falls back to "home", so a fresh launch behaves exactly as today. The early setFullScreen(this, false) stays before setContentView, and its comment has to say that a restored game or my tab turns fullscreen on later. Callers are unaffected: GameFragment still calls setNavigation(R.id.page_task), and AgreementDialog starts the activity with no saved state.

Example: the user is on the my tab and rotates. Today the bundle carries no tab, showHome("home") runs, and fullscreen stays false. With the change the bundle holds R.id.page_my, the tag becomes "my", showHome("my") runs, and fullscreen is set to true. A test should recreate the activity on each tab and check which fragment is visible.

@@ -180,13 +180,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts out of fullscreen to match the task tab shown at the end of onCreate.
+        // Starts out of fullscreen to match the task tab; a restored game or my tab turns it on
+        // again at the end of onCreate.
         ScreenUtils.setFullScreen(this, false);
         this.setContentView(R.layout.activity_home);
         this.initViewModel();
         this.initView();
         this.initFragment();
-        this.showHome("home");
+        // After re-creation the previously selected tab is shown again instead of the task tab.
+        String tab = savedInstanceState != null
+                ? tagForItem(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.page_task))
+                : "home";
+        this.showHome(tab);
+        ((AppCompatImageView) this._$_findCachedViewById(R.id.game_btn)).setSelected("game".equals(tab));
+        if (!"home".equals(tab)) {
+            ScreenUtils.setFullScreen(this, true);
+        }
         AdSettings.config.setEnabled(true);
         checkVersion();
     }
@@ -207,6 +216,23 @@
             this.playBg();
         }
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private final String tagForItem(@IdRes int itemId) {
+        if (itemId == R.id.page_game) {
+            return "game";
+        } else if (itemId == R.id.page_my) {
+            return "my";
+        }
+        return "home";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getNavigationSelectItemId());
     }
 
     public final void setNavigation(@IdRes int id) {
